The quality picker expects a description for every choice, pulled from a fixed string array picked by isSync. If a quality list has more entries than that array, for example a new quality added on one side but not the other, opening the picker throws while drawing the extra rows. A blank description still sets empty text on a row that stays visible. Rows with no description should simply show their label, and a screen that builds its own entries should be able to supply matching descriptions, or none at all, without touching the resource arrays.

Today the adapter loads its descriptions once, in the constructor. It picks R.array.video_sync_quality_description or R.array.video_quality_description depending on isSync and stores the result in a final field. getView then calls textDescription.setText(description[i]) for every row with no check. The comment above the lookup says it outright: the array needs at least as many items as entries, or getView throws for the extra rows. So a length mismatch between two independent resources is a crash, not a cosmetic issue.

Take four entries and a description array of three. Rows 0 to 2 draw normally. For row 3, description[3] throws ArrayIndexOutOfBoundsException inside getView, so the dialog fails while rendering. With the change, getDescription(3) sees that the index is past the end and returns null. The description view is set to View.GONE and the row shows "label + radio button" only. The same happens when an item exists but is empty. Today that row gets empty text on a view that stays visible. Afterwards TextUtils.isEmpty sends it down the same GONE path.

I keep the lookup in one small private helper, getDescription(int), instead of repeating the bounds and emptiness checks inline. It returns either something worth showing or null, so getView has one branch: hide the view, or set the text and make it visible. Setting VISIBLE explicitly is redundant today, because a fresh row is inflated on every call and the passed-in view is never reused. But it keeps the branch correct if recycling is ever introduced. That matters because the view's visibility would otherwise leak from one row to another.

The second half is letting the caller supply descriptions. The field stops being final but stays a CharSequence array. It starts from the same string array as before, since a String array is a CharSequence array, and a public setter can replace it. The setter accepts null, meaning "labels only", and any length, because the helper tolerates both. It calls notifyDataSetChanged so a list already on screen redraws with the new text. I considered a second constructor that takes the descriptions. But the constructor already has five parameters and looks up resources itself. A setter beside setOnVideoQualitySelectedListener matches how the adapter is already configured after construction, and existing code doesn't change.

The existing caller is probably built in the list preference dialog. It calls the five-argument constructor and then sets the selection listener. Both stay exactly as they are. Without a call to the new setter, the descriptions come from the same resource array as today. For every row that has a non-empty description, the output is identical: same text, same visible view. Only rows that used to crash or show an empty line now render differently.

I deliberately leave the selection behaviour alone. Clicking still stores the row position through setSyncQuality or setVideoQuality, redraws, and copies the index into the ListPreference after the delay. The radio state is still read back from Preferences. Descriptions are purely presentational, and the stored index and row position must keep agreeing, so nothing about a missing description should affect whether a row can be chosen. Entries with no description stay fully selectable.

Comments that the change would make false need mending. The file header says each row has "a label, a description and a radio button". It should say the description is optional and that rows without one show only the label. The constructor comment claiming getView throws for extra rows is no longer true and gets rewritten to say shorter arrays are allowed. The field gets a short doc comment explaining where the array comes from, that the caller may replace it, and how missing items are shown.

Edge cases. A null array passed to the setter makes every row label-only. An array longer than entries is fine, because the extra items are never asked for. A negative position can't come from BaseAdapter, since positions run from 0 to getCount() minus one. So the helper only guards the upper bound and null, and doesn't check i < 0. Whitespace-only descriptions still count as present, because TextUtils.isEmpty only treats null and zero length as empty. I think that's acceptable and not worth trimming. The setter calls notifyDataSetChanged, so like the rest of the adapter it should be called on the main thread.

One new import is needed, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing extra. No new dependency is involved, and the stored preference values and their meaning don't change. Nothing a server or saved data relies on is touched.

A test should pin down a few cases. With more entries than descriptions, getView for the last position returns a row whose description view is GONE, whose label is set, and whose radio state still follows the stored quality. An empty description item produces GONE. Passing null to the setter hides every description after the redraw. With matching arrays, every row still shows its description as VISIBLE text equal to the array item, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the choices of a quality ListPreference as rows with a label, a description and a radio
- * button, for either playback or sync quality depending on isSync. Tapping a row saves the row
+ * Shows the choices of a quality ListPreference as rows with a label, an optional description and
+ * a radio button, for either playback or sync quality depending on isSync. Rows that have no
+ * description show the label alone. Tapping a row saves the row
  * position as the chosen quality in Preferences and redraws the list. After a short delay on the
  * main looper it copies the position into the ListPreference and tells the registered listener.
  * Radio states are always read back from Preferences, so the stored index and the row position
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.preference.ListPreference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
     private final LayoutInflater inflater;
     private final CharSequence[] entries;
-    private final CharSequence[] description;
+    /**
+     * Descriptions indexed by row position. Starts as the string array for isSync and can be
+     * replaced by the caller; rows past its end or with an empty item show no description.
+     */
+    private CharSequence[] description;
     /**
      * Selects both the description array and which stored preference, sync or playback quality, is
      * read and written.
@@ -46,8 +52,8 @@
         this.listPreference = listPreference;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entries = entries;
-        // The description array is indexed by row position, so it needs at least as many items as
-        // entries or getView throws for the extra rows.
+        // The description array is indexed by row position. It may be shorter than entries; the
+        // extra rows then show only their label.
         int descriptionResId = isSync ? R.array.video_sync_quality_description :
                 R.array.video_quality_description;
         description = context.getResources().getStringArray(descriptionResId);
@@ -107,7 +113,13 @@
         TextView text = newView.findViewById(R.id.video_quality_row_text_view);
         text.setText(entries[i]);
         TextView textDescription = newView.findViewById(R.id.video_quality_row_description_view);
-        textDescription.setText(description[i]);
+        CharSequence rowDescription = getDescription(i);
+        if (rowDescription == null) {
+            textDescription.setVisibility(View.GONE);
+        } else {
+            textDescription.setText(rowDescription);
+            textDescription.setVisibility(View.VISIBLE);
+        }
         RadioButton button = newView.findViewById(R.id.video_quality_row_radio_button);
         // A row is checked only when the stored quality index equals its position.
         if (isSync) {
@@ -125,6 +137,26 @@
         this.onVideoQualitySelectedListener = onVideoQualitySelectedListener;
     }
 
+    /**
+     * Replaces the descriptions shown under each label and redraws the list. Pass null to show the
+     * labels alone; a shorter array leaves the remaining rows without a description.
+     */
+    public void setDescriptions(CharSequence[] descriptions) {
+        this.description = descriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description for the row at the given position, or null when there is none to
+     * show.
+     */
+    private CharSequence getDescription(int i) {
+        if (description == null || i >= description.length || TextUtils.isEmpty(description[i])) {
+            return null;
+        }
+        return description[i];
+    }
+
     public interface OnVideoQualitySelectedListener {
         void onSelected(int quality);
     }
